Picking a fuel type in the station map list redraws the whole price list. Highlighting a product and filtering down to one product both replace the shown list and then tell the RecyclerView that everything changed. Every row is rebound and nothing animates, even though the rows only swap places or disappear. Highlighting and filtering should report exactly which rows moved, left or changed, so the list animates and untouched rows are left alone. What the list shows, its order and its item count must stay exactly as they are today. Loading a new set of prices can keep doing a full refresh.

Today the adapter keeps two lists. `allProducts` is the full set handed to `setProducts`, and `products` is what the RecyclerView renders. `highlightFirst` rebuilds `products` from `allProducts` and swaps the chosen product to position 0. `filterProducts` collapses the shown list to one entry. Each of them finishes with `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what actually happened. The view has to treat every row as invalid, rebind all of them, and skip item animations, because it cannot tell a move from a removal.

The loss is real, because both operations are pure reshuffles of objects the adapter already holds. A swap of the first row with another is two moves. Filtering A, B, C down to B is two removals. The station map fragment runs `filterProducts` and `highlightFirst` with the current fuel type filter, so these are the common paths, not rare ones. Precise notifications would let the list animate the highlighted fuel sliding to the top or the others folding away, and would stop it rebinding rows whose text cannot have changed.

The adapter already depends on `androidx.recyclerview.widget`, and that package ships `DiffUtil`, which is made for this. I compare the old shown list with the new one and dispatch the result to the adapter. I put that in one private helper that takes the new list, computes the diff against the current `products` (an empty list if it is still null), assigns the field and only then dispatches. The order matters. Observers may call `getItemCount` or bind positions while the updates are being applied, so `products` has to hold the new list by that point.

I considered hand-written notifications instead: `notifyItemMoved` for the swap and two `notifyItemRangeRemoved` calls around the kept product for the filter. That looks cheaper, but it is fragile. `highlightFirst` always starts again from `allProducts`, so the list it replaces may be a filtered single row, an earlier highlight, or the full list. `filterProducts` may run on a list that is already reordered. Getting every one of those transitions right by hand is exactly the bookkeeping a diff does for free. The lists are a handful of fuel types, so running the diff on the main thread costs nothing worth measuring.

The callback matches rows by `getId()`, the same key `indexOfProduct` already uses to find a product. For content equality it compares what `bind` actually puts on screen: name, price, currency and unit. In practice the lists share the very same `FuelPrice` instances, because `allProducts` and every derived list are copies of the same references. So contents will compare equal and the diff will produce only moves, insertions and removals. Comparing the displayed fields still keeps the callback honest if distinct but equal instances ever end up in the lists. I use `Objects.equals` so a null field does not throw. Move detection is switched on, otherwise the swap would come out as remove-and-insert pairs and lose the sliding animation.

I leave `setProducts` alone. It receives a set from outside, and the adapter cannot know whether the caller built fresh objects or mutated the instances it already holds. If those instances changed in place, a diff would compare each object with itself and report no change, so a new price would never reach the screen. A full refresh is the safe answer there. Data loads are also rarer than fuel type switches, so that is where precise updates matter least.

`indexOfProduct` reads the `products` field directly. That clashes with the new flow, because `highlightFirst` must build its new list in a local variable and search that list before `products` is replaced. So the lookup takes the list to search as a parameter. `filterProducts` passes `products`, which keeps its current behaviour of searching the shown list. `highlightFirst` passes its fresh copy of `allProducts`. The return value is unchanged: first match, and 0 when nothing matches, and its comment now says "given list" instead of "shown list".

In `filterProducts` the selection logic stays as it is. A null id keeps the current first product, an unknown id falls back to it through the lookup, and an empty list returns early with no notification. The comment about that early return stays true. The only difference is that the single-item list goes through the helper instead of being assigned directly and followed by a full refresh. The comment saying a new list replaces `products` and leaves `allProducts` intact also stays true.

A worked example with ids A, B, C shown in that order. Today `highlightFirst("C")` produces C, B, A and fires one data-set-changed event, so all three rows rebind. With the new code it produces the same C, B, A, but the RecyclerView receives move events only: no inserts, no removals, no content changes. I will not promise an exact move sequence, because that depends on how the diff chooses to express the permutation. Then `filterProducts("B")` on C, B, A shows B alone both today and afterwards. Today that is again a full refresh. Afterwards it arrives as removals of C and A while B's row is kept, so B is not rebound.

Some transitions now produce no notification at all. Calling `highlightFirst(null)` right after `setProducts` rebuilds an identical list, so the diff is empty, where today a full refresh fires. Likewise, filtering an already single-item list to the same product yields nothing to dispatch. That is the intended improvement, not a regression, since nothing on screen differs. A swap where the chosen product is already first is a no-op swap and also dispatches nothing when the full list is already shown in its original order.

Callers see the same contents and counts. The test helper that binds every position and reads names back should give identical results for the sequence `setProducts`, `highlightFirst("LPG")`, `filterProducts("E95")`, `highlightFirst("H2")`, `filterProducts(null)`, because no ordering or selection rule changes. What a new test should pin down is the notification shape. It would register an `AdapterDataObserver` and assert that `highlightFirst` on a multi-item list triggers moves but never `onChanged()` without arguments. It would assert that `filterProducts` reports removals covering every row except the kept one. It would also check that `setProducts` still triggers the plain full refresh. Dispatching to an adapter with no RecyclerView attached is harmless, so these can run without a layout.

The class header comment should also say that highlight and filter changes are reported row by row while `setProducts` refreshes everything. That way the next reader understands why the two paths notify differently and does not "simplify" `setProducts` into the diff.

@@ -3,7 +3,9 @@
  * that list. setProducts stores two copies of the given set: allProducts as the full list and
  * products as what is shown. highlightFirst rebuilds products from allProducts with one product
  * moved to the top. filterProducts reduces the shown list to a single product. setProducts must
- * run before either of them.
+ * run before either of them. Changes made by highlightFirst and filterProducts are compared with
+ * the list shown before, so the RecyclerView gets row-level moves and removals; setProducts still
+ * refreshes everything because the caller may have changed the objects it hands over.
  */
 package app.stations;
 
@@ -13,12 +15,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.polsat.stacjeneso.R;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import app.model.FuelPrice;
@@ -29,14 +34,14 @@
     private ArrayList<FuelPrice> allProducts;
 
     /**
-     * Linear search by id over the shown list; the first match wins. With no match it returns 0,
+     * Linear search by id over the given list; the first match wins. With no match it returns 0,
      * the same as a match at the top. For example, with ids A, B, C, looking up "B" gives 1 and
      * "X" gives 0.
      */
-    private int indexOfProduct(String product) {
+    private int indexOfProduct(List<FuelPrice> list, String product) {
         int index = 0;
-        for(int i = 0; i < products.size(); i++)
-            if(products.get(i).getId().equals(product)) {
+        for(int i = 0; i < list.size(); i++)
+            if(list.get(i).getId().equals(product)) {
                 index = i;
                 break;
             }
@@ -85,17 +90,65 @@
     }
 
     /**
+     * Replaces the shown list and reports only what differs from the previous one. Rows are matched
+     * by id and count as changed when name, price, currency or unit differ, so the swap done by
+     * highlightFirst arrives as moves and filterProducts as removals.
+     */
+    private void showProducts(ArrayList<FuelPrice> newProducts) {
+        List<FuelPrice> oldProducts = products == null ? Collections.<FuelPrice>emptyList() : products;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ProductDiffCallback(oldProducts, newProducts), true);
+        products = newProducts;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static class ProductDiffCallback extends DiffUtil.Callback {
+        private final List<FuelPrice> oldList;
+        private final List<FuelPrice> newList;
+
+        ProductDiffCallback(List<FuelPrice> oldList, List<FuelPrice> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FuelPrice oldItem = oldList.get(oldItemPosition);
+            FuelPrice newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getPrice(), newItem.getPrice())
+                    && Objects.equals(oldItem.getCurrency(), newItem.getCurrency())
+                    && Objects.equals(oldItem.getUnit(), newItem.getUnit());
+        }
+    }
+
+    /**
      * Starts from the full list each time, so earlier highlights or filters are undone. The chosen
      * product swaps places with the first one rather than being inserted: with A, B, C and "C",
-     * the result is C, B, A. A null id only restores the full order.
+     * the result is C, B, A. A null id only restores the full order. Only rows that differ from
+     * the list shown before are reported, so the swap arrives as moves.
      */
     public void highlightFirst(String product) {
-        products = new ArrayList<>(allProducts);
-        if(product != null && !products.isEmpty()) {
-            int index = indexOfProduct(product);
-            Collections.swap(products, 0 , index);
+        ArrayList<FuelPrice> highlighted = new ArrayList<>(allProducts);
+        if(product != null && !highlighted.isEmpty()) {
+            int index = indexOfProduct(highlighted, product);
+            Collections.swap(highlighted, 0 , index);
         }
-        notifyDataSetChanged();
+        showProducts(highlighted);
     }
 
     public void setProducts(Set<FuelPrice> products) {
@@ -111,14 +164,14 @@
         if(products.size() > 0) {
             FuelPrice product;
             if(idToDisplayFirst != null)
-                product = products.get(indexOfProduct(idToDisplayFirst));
+                product = products.get(indexOfProduct(products, idToDisplayFirst));
             else
                 product = products.get(0);
             // A new list replaces products, so allProducts stays intact and highlightFirst can
             // bring back the full list.
-            products = new ArrayList<>();
-            products.add(product);
-            notifyDataSetChanged();
+            ArrayList<FuelPrice> filtered = new ArrayList<>();
+            filtered.add(product);
+            showProducts(filtered);
         }
     }
 }
